Once an IP has a single spdy error recorded against it, isSpdyDowngrade answers true for that IP until clear() wipes every tally. A brief server or network hiccup therefore keeps an IP off spdy for as long as the process lives, and the only remedy also forgives IPs that failed seconds ago. Let the app set, in milliseconds, how long an IP stays downgraded after its last counted error; after that the IP should be allowed spdy again with a clean tally. If the app sets nothing, downgrades must last exactly as they do today.

The downgrade decision today is a bare key lookup: isSpdyDowngrade returns mIPs.containsKey(ip). The map holds a tally per IP and nothing about when an error happened, so the answer cannot change with age. The only thing in this area that turns it back to false is clear(), which empties the map for all IPs at once. A server that drops one connection and recovers a second later is treated the same as one that is permanently broken.

What is missing is the time of the last counted error, plus a period to compare it with. I keep the times in a second ConcurrentHashMap, mErrorTimes, keyed by IP like mIPs. Folding tally and time into one value object would be tidier in theory, but the tally's meaning, with -1 for downgraded, is already documented and used as a plain Integer, and changing its type would disturb the counting logic for no gain. A background timer that purges old entries is also more than this needs, because the question only matters when someone asks it. So expiry happens inside isSpdyDowngrade.

The period is an option set through setSpdyDowngradePeriod and starts at 0. Zero or a negative value means no expiry, and in that case the method returns true for any IP with an entry, as it does now. Choosing a non-zero default would quietly alter when existing apps go back to spdy, and I have no basis in this code for picking a number. Errors are stamped even while the period is 0, so an app that sets it late gets correct ages for IPs already in the map.

Take a period of 600000 and an IP whose last counted error is at 1000000. Asked at 1300000, the present code says true, and so does the new code, since 300000 is below the period. Asked at 1600000, the present code still says true; the new code finds an age of 600000, which is not below the period, drops the entry and returns false. With the period left at 0, both moments give true under either version.

In onSpdyConnError the stamp goes after the blacklist check. An error for an IP whose tally is already -1 leaves through the break and does not move the time, so late failures from connections that were already in flight cannot prolong a downgrade. An error that still counts towards the tally does refresh it. Once an entry has expired, the next error starts a fresh tally, which means the same IP can be downgraded, and that downgrade reported, more than once in a process. That follows from giving it another chance.

The two maps are not updated under a common lock, so I want each interleaving to be harmless. If an IP has a tally but no time, putIfAbsent starts its clock at that moment and the answer stays true, so no entry is stuck forever. On expiry I remove the time only if it still holds the value I judged; if another thread has just recorded a new error, that removal fails and the IP stays downgraded. A tally is removed only after that check succeeds.

The age uses System.currentTimeMillis(), so setting the device clock back lengthens a downgrade by that amount and setting it forward shortens it. I accept that for a heuristic of this kind. clear() has to empty the times as well; a leftover time would do little harm, since the next counted error overwrites it, but it would hold memory for nothing. The comments on mIPs, isSpdyDowngrade and clear() also need to describe the new rule.

Tests should pin down that the default never expires, that an IP is still downgraded just under the period and free at exactly the period, that a further counted error restarts the wait, that an error on an IP already at -1 does not, and that clear() still frees every IP immediately. They should also check that one IP expiring leaves another, more recent one downgraded.

@@ -76,8 +76,19 @@
     private long tcpcount = 0; 
     
     /**
+     * Milliseconds an IP stays downgraded after its last counted error; 0 or less means until
+     * clear() is called.
+     */
+    private volatile long spdyDowngradePeriod = 0;
+    
+    /**
+     * Time of the last counted error per IP, kept even while no period is set.
+     */
+    private final ConcurrentHashMap<String,Long> mErrorTimes = new ConcurrentHashMap<String,Long>(16);
+    
+    /**
      * Per-IP error tally: 0 to 3 counts tolerated errors, -1 means downgraded; any entry at all
-     * makes isSpdyDowngrade return true.
+     * makes isSpdyDowngrade return true until the entry outlives spdyDowngradePeriod.
      */
     private final ConcurrentHashMap<String,Integer> mIPs = new ConcurrentHashMap<String,Integer>(16);   
     
@@ -91,10 +102,36 @@
     }
     
     /**
+     * Sets how many milliseconds an IP stays downgraded after its last counted error. The default
+     * of 0, like any negative value, keeps it downgraded until clear().
+     */
+    public void setSpdyDowngradePeriod(long period){
+        spdyDowngradePeriod = period;
+    }
+    
+    /**
      * True from the first recorded non-404 error for the IP, even before its tally reaches -1.
+     * Once the downgrade period has passed, the IP is forgotten and starts with a clean tally.
      */
     public boolean isSpdyDowngrade(String ip){
-        return mIPs.containsKey(ip);
+        if(!mIPs.containsKey(ip)){
+            return false;
+        }
+        long period = spdyDowngradePeriod;
+        if(period <= 0){
+            return true;
+        }
+        // A tally without a time starts its period now.
+        Long errorTime = mErrorTimes.putIfAbsent(ip, System.currentTimeMillis());
+        if(errorTime == null || System.currentTimeMillis() - errorTime < period){
+            return true;
+        }
+        // The removal fails if another thread has just recorded a newer error.
+        if(!mErrorTimes.remove(ip, errorTime)){
+            return true;
+        }
+        mIPs.remove(ip);
+        return false;
     }
     
     public void onConnStart(String url, int type){
@@ -144,10 +181,12 @@
     }
 
     /**
-     * Only the per-IP tallies are cleared; the speed records and counters are left intact.
+     * Only the per-IP tallies and their error times are cleared; the speed records and counters
+     * are left intact.
      */
     public void clear(){
         mIPs.clear();
+        mErrorTimes.clear();
     }
     
     public void onBitmapEnd(long costTime){
@@ -245,6 +284,8 @@
                 if (count == null || count < 0){//The IP is in blacklist
                     break;
                 }
+                // Only counted errors restart the downgrade period.
+                mErrorTimes.put(ip, System.currentTimeMillis());
                 // Example with more than 1024 spdy bytes seen: errors take the tally 0, 1, 2, 3,
                 // and the next error commits the event and sets -1. With 1024 or fewer bytes, the
                 // first error downgrades at once.
